Rotating the device, or any other recreation of the main screen, behaves like a fresh launch. Whatever tab the user was on is thrown away and home is selected again. A loaded interstitial pops up again. If the exit prompt was open, it vanishes instead of staying up.

Recreation should restore the screen as the user left it:
- the same tab stays selected,
- the exit prompt comes back if it was open,
- no interstitial is shown.

A genuine first start should keep today's behaviour: home selected and the interstitial shown when one is loaded.

Today `onCreate` has no state handling. It ignores `savedInstanceState`. After installing `BottomNavListener` it always calls `setSelectedItemId(R.id.main_home)`. The interstitial block runs whenever `app.interstitialAd` is non-null and loaded, and the comment above it says so: a loaded interstitial is shown on every creation, including recreation after a configuration change. Nothing overrides `onSaveInstanceState`, so the selected tab is never written anywhere.

In practice, a user on the download tab who rotates the phone lands back on home. They may also have to dismiss an interstitial they already saw. That makes a routine configuration change look like a new session.

The exit prompt has a related gap. `onBackPressed` builds an `AlertDialog` locally and keeps no reference to it once the method returns. When the activity is recreated while the prompt is up, the dialog belongs to the old window. Nothing dismisses it, so it is probably leaked with that window. The new instance has no idea a prompt was open. The user pressed back on home to leave, and after rotating they simply see the home tab again.

I want one behaviour: recreation restores, fresh creation launches. To get it I save two things in the instance state bundle. The first is the selected item id from `binding.bottomNavigation.getSelectedItemId()`. The second is whether the exit prompt is showing.

In `onCreate` I read the tab back. If there is no bundle, or the key is missing, the value falls back to the existing `NONE` constant, which is 0. `NONE` then maps to `R.id.main_home`. So a fresh start selects exactly what it selects today, and the state "nothing saved" is spelled with the constant the class already declares rather than a magic zero.

For the interstitial I add a `savedInstanceState == null` test in front of the existing condition. I rewrite the comment above it, which would otherwise become false: a fresh creation still shows a loaded interstitial, and a recreation no longer does.

Remembering the prompt needs a reference to the dialog, so I keep it in a private `exitDialog` field. I move the prompt construction out of `onBackPressed` into a private `showExitPrompt()` method. The alternative was to duplicate the inflate/build/wire/load-ad sequence in `onCreate`, and I want both paths to stay identical. The moved code is unchanged apart from storing the dialog in the field.

`onBackPressed` keeps its structure. A non-home tab switches to home, and home calls `showExitPrompt()`. The default back handling is still never called, so the comment at the top of that method stays true.

Saving whether the prompt is open is `exitDialog != null && exitDialog.isShowing()`. The cancel button goes through `DismissDialogListener`, which presumably dismisses the dialog. After a cancel, `isShowing()` is false, and the prompt is correctly not brought back.

Because the field now exists, I add an `onDestroy` override. It dismisses a still-showing prompt and clears the field before calling `super.onDestroy()`. The old window then no longer carries an attached dialog. The order is safe, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag has already been captured as true by the time the dialog is dismissed.

There were other options. One was to declare configuration changes handled in the manifest, but that is outside this class and changes how every resource reload works. Another was to drop the non-cancelable `AlertDialog` for a `DialogFragment`, which restores itself. That is a larger rewrite, and the exit and cancel listeners take the `AlertDialog` directly, so they would probably need changing as well. Keeping the existing builder and replaying it is the smallest change that covers the gap.

On restore, the prompt is reopened after the tab has been selected. The prompt can only ever be opened from home, so the restored tab in that case is home too. The two pieces of state cannot disagree.

Replaying the prompt creates a new `NativeAd` and requests it, just as each opening already does. No ad object crosses the recreation.

Some cases need thought:
- A bundle saved while the selected id was somehow 0 maps to home through the `NONE` fallback.
- `setSelectedItemId` with the restored id still goes through the listener installed just before it. `BottomNavListener` therefore sees the restored tab the same way it sees home on a fresh start. It probably swaps in that tab's fragment as it does for home today.
- The state also survives process death. The prompt would then reappear when the user returns, which matches leaving the screen with the question unanswered.

Two examples show the difference:
- User on `R.id.main_download` rotates the device with an interstitial loaded.
  - Today the new instance selects `R.id.main_home` and shows the interstitial.
  - With the new lines the bundle holds `R.id.main_download` under the tab key. That id is not `NONE`, so `R.id.main_download` is selected, and the non-null bundle skips the interstitial.
- User on home presses back and then rotates.
  - Today the prompt is gone afterwards.
  - Now the saved flag is true, and `showExitPrompt()` runs once more in `onCreate`, with the progress views hidden and the exit button visible as before.

Nothing callers rely on changes. `binding` stays public, and `NONE` keeps its value. A first launch still ends with `R.id.main_home` selected, which the existing start-up assertions check. Tab clicks and `onBackPressed()` behave as before.

A test should recreate the activity after clicking the download tab. It should assert that `getSelectedItemId()` is still `R.id.main_download`, and that a loaded interstitial is not shown on the second creation. A second test should press back on home, recreate, and assert that a dialog is showing again. A third should check that cancelling the prompt before recreating leaves no dialog afterwards.

@@ -43,6 +43,13 @@
 
     public static final int NONE = 0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
+
+    // The exit prompt currently attached to this activity, kept so it can be saved and dismissed.
+    private AlertDialog exitDialog;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -60,35 +67,44 @@
         if (binding.bottomNavigation.getSelectedItemId() != R.id.main_home) {
             binding.bottomNavigation.setSelectedItemId(R.id.main_home);
         } else {
-            // Inflated with a null parent because the AlertDialog supplies the container once the
-            // view is set.
-            AbstractProgressDialogBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_progress_dialog, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Are you sure to exit");
-            builder.setView(progressBinding.getRoot());
+            showExitPrompt();
+        }
+    }
 
-            AlertDialog alertDialog = builder.create();
-            // Back presses and outside touches no longer close the prompt, so only its buttons act
-            // on it.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+    /**
+     * Builds and shows the non-cancelable exit prompt. Also used to bring the prompt back after
+     * the activity is recreated while it was open.
+     */
+    private void showExitPrompt() {
+        // Inflated with a null parent because the AlertDialog supplies the container once the
+        // view is set.
+        AbstractProgressDialogBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_progress_dialog, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Are you sure to exit");
+        builder.setView(progressBinding.getRoot());
 
-            // These views belong to the shown dialog, so hiding them after show() still takes
-            // effect.
-            progressBinding.progressBar.setVisibility(View.GONE);
-            progressBinding.progressPercentageText.setVisibility(View.GONE);
+        AlertDialog alertDialog = builder.create();
+        // Back presses and outside touches no longer close the prompt, so only its buttons act
+        // on it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        exitDialog = alertDialog;
 
-            progressBinding.exitButton.setVisibility(View.VISIBLE);
+        // These views belong to the shown dialog, so hiding them after show() still takes
+        // effect.
+        progressBinding.progressBar.setVisibility(View.GONE);
+        progressBinding.progressPercentageText.setVisibility(View.GONE);
 
-            progressBinding.exitButton.setOnClickListener(new MainDialogListener(this, alertDialog));
-            progressBinding.cancelButton.setOnClickListener(new DismissDialogListener(alertDialog));
+        progressBinding.exitButton.setVisibility(View.VISIBLE);
 
-            // A new native ad is requested each time the prompt opens. MainNativeAdListener
-            // receives the dialog's container to put it into.
-            NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native_banner));
-            MainNativeAdListener nativeAdListener = new MainNativeAdListener(this, nativeAd, progressBinding.dialogNativeAdContainer);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        }
+        progressBinding.exitButton.setOnClickListener(new MainDialogListener(this, alertDialog));
+        progressBinding.cancelButton.setOnClickListener(new DismissDialogListener(alertDialog));
+
+        // A new native ad is requested each time the prompt opens. MainNativeAdListener
+        // receives the dialog's container to put it into.
+        NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native_banner));
+        MainNativeAdListener nativeAdListener = new MainNativeAdListener(this, nativeAd, progressBinding.dialogNativeAdContainer);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
     @Override
@@ -103,9 +119,10 @@
             app = App.instance;
         }
         // Unlike CategoryVideoListActivity, there is no random gate here: a loaded interstitial is
-        // shown on every creation, including recreation after a configuration change.
+        // shown on a fresh creation. Recreation after a configuration change restores the screen
+        // instead of treating it as a new launch, so no interstitial is shown then.
         InterstitialAd interstitialAd = app.interstitialAd;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (savedInstanceState == null && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
 
@@ -141,9 +158,32 @@
         // onAdLoaded reveals the container.
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adBannerListener).build());
 
-        // The listener is installed before home is selected, so the selection made next is
-        // delivered to it.
+        // The listener is installed before the tab is selected, so the selection made next is
+        // delivered to it. A fresh start opens home; a recreation returns to the tab that was open.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
-        binding.bottomNavigation.setSelectedItemId(R.id.main_home);
+        int selectedTab = savedInstanceState == null ? NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, NONE);
+        binding.bottomNavigation.setSelectedItemId(selectedTab == NONE ? R.id.main_home : selectedTab);
+
+        // Bring back the exit prompt if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is tied to this activity's window; close it so it does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
